Login requests usually leave without the push token. `loginUser` asks Firebase for the token but sends the request without waiting for the answer, so the token tends to arrive after the parameters have been read. The server then cannot link the device to push messages at login.

The token should be part of the login request whenever Firebase can supply it. If fetching fails or takes longer than ten seconds, login must still go out without it. A token supplied by the caller is used as it is. Disposing the login while it waits must prevent the request.

The problem is one of ordering. `loginUser` fills `params`, registers an `addOnSuccessListener` callback on the Firebase `instanceId` task, and carries on. The callback is the only place that writes `constant.KEY_TOKEN` from Firebase. At the end of the function `retroWs.loginUser(params)` is subscribed on `Schedulers.newThread()` straight away, and nothing connects that subscription to the token callback.

A listener registered without an executor is called on the main thread, through the main looper. `LoginViewModel` calls `loginUser`, most likely from the main thread as well. In that case the callback cannot run until `loginUser` has returned, even if Firebase already has the token cached. By then the request thread has been started, so the token only makes it into the request if the main looper happens to win a race against a new thread that has nothing else to do.

Take a token `abc` that Firebase delivers 300 milliseconds after the call. Under the present lines the request thread reads a map with the organization, device id, location and language entries but no `KEY_TOKEN`, and the login goes out that way. The callback then puts `abc` into a map that nobody reads any more. The `ConcurrentHashMap` makes this late write safe, but it does not make it useful, because it protects the map and says nothing about order.

What I want is for the request to start when the token question is settled, whichever way it is settled. RxJava is already in use here, so I turn the Firebase task into a `Completable` and chain the request behind it with `andThen`. A `Completable` suits this better than a stream of token strings, because a missing token is a normal outcome and I would otherwise need a placeholder value for it. The token goes into `params` as a side effect, and completion only means that the request may go.

The obvious alternative is to move the whole request inside the success listener. That breaks the signature, because `loginUser` has to return a `DisposableObserver<Login>` immediately and callers rely on it: `LoginViewModel` stores the result as `loginObserver`. It would also mean that a failed token fetch never logs the user in. Blocking on the task with `Tasks.await` is no better, since that call is not allowed on the main thread and would need its own thread handling.

Failure needs care. Today a failed token fetch is simply ignored and login proceeds, and this has to remain true, because a user without working push should still be able to log in. I therefore listen with `addOnCompleteListener`, which fires for success, failure and cancellation alike. Reading `result` on a failed task throws, so I check `isSuccessful` first. When the fetch fails, no token is written, the `Completable` still completes, and the request leaves without `KEY_TOKEN`, just as it would now.

Waiting introduces a risk that the present lines do not have: a token task that never finishes would keep the login from ever being sent while the loader stays on screen. I bound the wait with `timeout` at 10 seconds and give it `Completable.complete()` as the fallback, so running out of time counts as having no token and is not an error. If Firebase answers after 12 seconds, the request has already been started at the 10 second mark. The timeout has disposed the emitter by then, so the listener skips the write.

There is still a narrow window in which the listener has passed its `isDisposed` check at the very moment the timeout fires. The write on the main thread can then overlap with the request thread reading the map. That is a good reason to keep the `ConcurrentHashMap`, but its comment has to describe this case and no longer the general one.

Threading is the easiest thing to get wrong in the chain. The token listener completes on the main thread, and `andThen` subscribes to its argument on whichever thread signals completion. Without its own scheduler, the request could be started on the main thread. I therefore attach `subscribeOn(Schedulers.newThread())` to the request itself and leave `observeOn(AndroidSchedulers.mainThread())` on the outer chain, so the observer callbacks still arrive on the main thread. I also wrap the call in `Observable.defer`, so `retroWs.loginUser(params)` is invoked only after the token has been written and does not depend on how it treats its argument beforehand.

Precedence matters too. `loginData` is merged last on purpose, so that the caller wins over the built values. If a caller passes its own `KEY_TOKEN`, say `xyz`, the request today will normally carry `xyz`, because the Firebase value lands too late to replace it. Once the request waits, an unconditional write would turn that into the Firebase value. I call the waiting step after `putAll` and let it complete at once when the key is already present, so `xyz` is still sent and no time is spent waiting.

Disposal works out naturally. The returned observer now covers the waiting phase as well as the request. If the caller disposes it before the token arrives, the chain is cancelled and `andThen` never subscribes to the request. The loader is shown before the chain is built, so it also covers the wait. A retry from `onError` calls `loginUser` again and therefore goes through the same wait with fresh parameters.

A test should pin down the order first: with a token task that is still open, `retroWs.loginUser` must not be called, and after the task succeeds with `abc` it must be called with `abc` under `KEY_TOKEN`. Further cases are a failed task, which sends the request without the key, a task that never finishes, checked by advancing a test computation scheduler by 10 seconds, and a caller token that survives. The last one disposes the observer during the wait and expects no request.

@@ -23,9 +23,13 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class LoginRemoteRepository constructor(
     private val retroWs: RetroWs,
@@ -34,6 +38,13 @@
     private var errorHandler: ErrorHandler,
     private var loader: Loader,
 ) {
+
+    private companion object {
+        /**
+         * Longest time a login waits for the push token before it is sent without one.
+         */
+        const val TOKEN_WAIT_SECONDS = 10L
+    }
 
     private var context: Context? = null
     private var parent: ViewGroup? = null
@@ -59,6 +70,32 @@
         errorHandler.init(context)
     }
 
+    /**
+     * Completes once the push token is in params, or once it is clear that the login has to go
+     * out without it. A failed or slow token fetch is not an error, because login works without
+     * push messages. A token that is already in params is kept and nothing is fetched.
+     */
+    private fun awaitPushToken(params: MutableMap<String, String>): Completable {
+        if (params.containsKey(constant.KEY_TOKEN))
+            return Completable.complete()
+        val instanceId = FirebaseInstanceId.getInstance().instanceId
+        return Completable.create { emitter ->
+            instanceId.addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so success is checked first.
+                val token = if (task.isSuccessful) task.result?.token else null
+                // The emitter is disposed after a timeout or when the caller gave up the login.
+                if (token != null && !emitter.isDisposed) {
+                    params[constant.KEY_TOKEN] = token
+                }
+                emitter.onComplete()
+            }
+        }.timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+    }
+
+    /**
+     * Sends the login after the push token has arrived, failed or timed out. Disposing the
+     * returned observer during that wait keeps the request from being sent.
+     */
     @SuppressLint("HardwareIds")
     fun loginUser(
         address: Address,
@@ -69,7 +106,8 @@
         val androidId = Settings.Secure.getString(
             context!!.contentResolver, Settings.Secure.ANDROID_ID
         )
-        // The push token below is written on the main thread while the request thread may be reading the map.
+        // A push token that arrives just as the wait for it times out can still be written on the
+        // main thread while the request thread is reading the map.
         val params = java.util.concurrent.ConcurrentHashMap<String, String>()
         // The organization value is trimmed, so surrounding whitespace saved in the session never
         // reaches the request.
@@ -78,10 +116,7 @@
         params[constant.KEY_DEVICE_ID] = androidId
         params[constant.KEY_DEVICE_TYPE] = constant.KEY_ANDROID
         params[constant.KEY_USER_TYPE] = constant.USER_TYPE
-        // The push token is added once the instance id becomes available
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
-            params[constant.KEY_TOKEN] = instanceIdResult.token
-        }
+        // The push token is added by awaitPushToken, after the caller entries are in place.
         params[constant.KEY_LAT] = address.latitude.toString()
         params[constant.KEY_LONG] = address.longitude.toString()
         params[constant.KEY_LANGUAGE] =
@@ -105,11 +140,16 @@
             }
         }
         // Caller entries are added last, so any key they share with the values built above
-        // replaces them.
+        // replaces them. A push token among them is sent instead of the Firebase one.
         params.putAll(loginData)
         if (parent != null)
             loader.showOnViewGroup(parent!!)
-        return retroWs.loginUser(params).subscribeOn(Schedulers.newThread())
+        // Deferred, so the call is made only when the parameters are complete. The request needs
+        // its own subscribeOn, because the token wait can end on the main thread.
+        val request = Observable.defer { retroWs.loginUser(params) }
+            .subscribeOn(Schedulers.newThread())
+        return awaitPushToken(params)
+            .andThen(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Login>() {
                 override fun onComplete() {
